Logging what a hero player is doing today means calling several service methods and gluing the results together by hand at every call site. Each caller formats position, buffered position, duration and playing state differently. A null stats map and an empty one tend to look alike in logs. Cache checks get logged without the hit count beside them. I want ready-made, consistently formatted one-line descriptions of a player's playback state, a video's stats and a video's cache state, available on the service API itself. This must not add any Binder transaction or change the wire protocol.

The service API is a plain interface of abstract methods. The stub gives each one a numbered transaction and implements none of them. Anything a caller wants to log about a player therefore has to be assembled at the call site. For playback timing that means separate calls to getPosition, getBufferedPosition, getDuration and isVideoPlaying, plus getPlayerState, which takes no player id. Nothing in the interface offers a shared format, so every log line is only as good as whoever wrote it.

The stats call has a sharper problem. getPlayerStats is documented as sending its map with writeMap, and a null return goes out as a null marker. So a caller can receive either null or a map, and the map may be empty. Naive concatenation prints "null" for the first and "{}" for the second. That is easy to misread, and it varies with how the caller stringifies.

I want three default methods on the interface: describePlaybackState(long), describePlayerStats(String) and describeCacheState(String). Default methods suit this well. They add no abstract member, so the stub still compiles without implementing anything new. They get no transaction number, so onTransact and the codes of every existing method stay exactly as they are. They run on whatever side calls them. On the client side each underlying call still goes through the proxy's existing transactions. I considered adding a single service-side method that returns a diagnostic string. That would need a new transaction, and I do not want to touch the protocol a running service rests on. A static helper class elsewhere would also work, but keeping the helpers next to the methods they combine makes the format easy to find. It also lets any implementation override them.

describePlaybackState builds a line of the form "player=<id> position=<p> buffered=<b> duration=<d> playing=<bool> state=<s>". Each value is its own call. The line is therefore not an atomic snapshot, and I say so in its comment, because a reader could otherwise trust that position and buffered were sampled together. For player 7 at position 1500, buffered 4000, duration 60000, playing, with global state 3, the result is "player=7 position=1500 buffered=4000 duration=60000 playing=true state=3". Today that line does not exist, and a caller gets three longs, a boolean and an int to format itself.

describePlayerStats keeps the map's own toString, so key order is whatever the map the service returned iterates in. It maps null to an explicit "stats=none". For video "abc" with a null result the line is "video=abc stats=none". With an empty map it is "video=abc stats={}". With a single entry "bitrate" to 800 it is "video=abc stats={bitrate=800}". The null and empty cases are now clearly different.

describeCacheState pairs hasCachedVideo with getCacheHits as "video=<id> cached=<bool> cacheHits=<n>". A cache miss then always comes with the hit counter beside it. getCacheHits takes no argument, so the comment notes that the count is service-wide rather than per video. Otherwise a reader might take it as this video's hits.

The header comment currently says the stub implements none of the methods. With default methods in the interface that needs narrowing, or it becomes misleading. It should say that the numbered transactions belong to the abstract methods. It should also say that the describe helpers only combine them on the calling side and add no transaction. None of the existing declarations change, so every current caller and implementation keeps compiling and behaving as before. The one build requirement is Java 8 default-method support, which the project probably already has; that still has to be checked.

A test should use a fake implementation with fixed return values and pin the exact strings above. It should include a null stats map and an empty stats map, and check that the two come out differently. It should also confirm that each describe method calls only the getters it names, so the helpers never trigger playback side effects.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations that the video player service exposes over Binder.
- * HeroPlayerServiceApi$Stub gives each method a numbered transaction and reads its arguments in
- * parameter order, but implements none of them. The per-player calls take the long player id as
+ * HeroPlayerServiceApi$Stub gives each abstract method a numbered transaction and reads its
+ * arguments in parameter order, but implements none of them. The default describe helpers only
+ * combine those calls into one log line on the calling side and add no transaction of their own.
+ * The per-player calls take the long player id as
  * their first argument. Results travel back as primitives, a String, a List, a Map or a single
  * Parcelable.
  */
@@ -53,6 +55,21 @@
 	long getDuration(long playerId);
 
 	/**
+	 * Builds one log line from the player's timing calls. Each value is a separate call, so the
+	 * line is not an atomic snapshot; state is the service-wide getPlayerState value.
+	 */
+	default String describePlaybackState(long playerId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("player=").append(playerId);
+		sb.append(" position=").append(getPosition(playerId));
+		sb.append(" buffered=").append(getBufferedPosition(playerId));
+		sb.append(" duration=").append(getDuration(playerId));
+		sb.append(" playing=").append(isVideoPlaying(playerId));
+		sb.append(" state=").append(getPlayerState());
+		return sb.toString();
+	}
+
+	/**
 	 * Transaction 57; a null return reaches the caller as marker 0 with no frame after it, and a
 	 * non-null one as marker 1 then the frame.
 	 */
@@ -63,6 +80,18 @@
 	 */
 	Map getPlayerStats(String videoId);
 
+	/**
+	 * Formats getPlayerStats for logs in the returned map's own order. A null map gives
+	 * "stats=none" so a missing result is told apart from an empty one, which gives "stats={}".
+	 */
+	default String describePlayerStats(String videoId) {
+		Map stats = getPlayerStats(videoId);
+		if (stats == null) {
+			return "video=" + videoId + " stats=none";
+		}
+		return "video=" + videoId + " stats=" + stats;
+	}
+
 	int getNetworkType();
 
 	int getPlayerState();
@@ -72,6 +101,18 @@
 	List getRecentVideoIds(long playerId);
 
 	boolean hasCachedVideo(String videoId);
+
+	/**
+	 * Builds one log line pairing the cache check for a video with the hit counter. The counter
+	 * comes from getCacheHits and is service-wide, not per video.
+	 */
+	default String describeCacheState(String videoId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("video=").append(videoId);
+		sb.append(" cached=").append(hasCachedVideo(videoId));
+		sb.append(" cacheHits=").append(getCacheHits());
+		return sb.toString();
+	}
 
 	boolean hasVideoSource(long playerId, String source);
 
